The SDDC LCM endpoints accept requests that cannot be acted on sensibly and pass them straight into workflows or queries. A batch update with no specs still starts a workflow, and a missing spec list fails on the log line instead of being reported to the caller. A spec without an instance id, or the same instance listed twice, goes through unchecked. The single-instance update silently ignores an instance id in the body that contradicts the path. A backup query whose periodStart lies after periodEnd is forwarded as is. All of these should be refused with 400 before any workflow starts or any service call is made.

The controller has two kinds of endpoints. Reads call `SddcLcmService` and return 200. Updates, refreshes and backup/restore start a workflow through `TaskOrchestratorHelper` and return 202 with a task. Today neither kind looks at the request beyond what the `@Valid` annotations might enforce. Once a workflow has started, the caller only learns about a problem by polling the task, if the workflow reports one at all. A malformed request should be refused at the door, while the caller is still waiting for the HTTP answer.

The batch update path shows this most clearly. `updateSddcLcms` carries a comment stating a precondition: `getSddcLcmUpdateSpecs()` must be non-null, because the log line reads its size. Nothing enforces it. A body without the list fails with a NullPointerException inside the logging call, which the framework most likely turns into a 500. An empty list gets past the log line ("About to update 0 SDDC LCMs") and starts an `UpdateSddcSpecsWorkflow` that has nothing to do, and the caller still receives 202 and a task. Both cases are caller mistakes and should produce 400 with a reason.

The same batch can also contain a spec whose `sddcLcmId` is null, or two specs for the same instance. A null id cannot be resolved to anything. Duplicate ids hand the workflow two competing desired states for one instance, with no rule for which one wins. Nothing in the controller detects either case. Rejecting the whole batch is the honest response. Dropping the offending entries would give a 202 for a request that was only partly honoured.

The single-instance `updateSddcLcm` rebuilds the body as a one-element batch, using the path id and copying only `backupConfigSpec` and `fleetDepot`. The body type is the same `SddcLcmUpdateSpec` that has an `sddcLcmId`. A client can therefore send a body naming instance B to the URL for instance A, and today instance A is updated without comment. That is surprising at best. The path stays authoritative. A body id that is absent or equal to the path id is fine, and a different body id is a 400. The existing comment about which fields are copied needs a sentence added so it no longer suggests the body's id is just discarded.

`getSddcLcmBackups` already admits the last gap in its comment: "whether periodStart precedes periodEnd is not checked here." An inverted window can never match anything, so forwarding it only hides the caller's mistake behind whatever the service returns. When both ends are present and the start is after the end, the request should be refused. When either end is absent, the window is open on that side and there is nothing to compare. A window whose start equals its end is degenerate but well formed, so it stays allowed.

For the error mechanism I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a reason string. The controller already depends on spring-web for `@RestController`, `ResponseEntity` and `HttpStatus`, so this adds no new dependency, only an import. One alternative is to return a `ResponseEntity` with status 400 from each method, but the return types are fixed by the `SddcLcmApi` interface as `ResponseEntity<Task>` or `ResponseEntity<ComponentBackups>`, and a 400 with a typed empty body would be awkward and would lose the reason. Throwing keeps the success path untouched and lets the framework's existing error handling shape the response. A custom exception type is not worth it for plain 400s.

The other alternative is to push these checks into the workflow or the service. That is exactly the current problem for the workflow endpoints, since by then a 202 has already been promised. For the backups query, a service-side check would also work, but the controller is where the request parameters are first seen together, and the existing comment already marks this as the place that does not check.

I keep the checks in small private static helpers at the bottom of the class: one for the batch, one for the time window, and one that builds the 400 exception. The batch helper is called first in `updateSddcLcms`, before the log line, so the log line's size read can no longer hit a null list. The precondition comment is replaced with one that says what is now enforced. Because `updateSddcLcm` delegates to `updateSddcLcms`, the single path goes through the same batch check too. Its one-element list always carries the non-null path id, so that check passes for it, and only the mismatch check is specific to the single path. The mismatch check runs after the existing log line and before the delegation.

The batch check walks the list by index so the message can say which entry is bad. It reports a null entry and an entry with a null id under the same message. It tracks seen ids in a `HashSet<UUID>` and reports the first repeated id. `UUID` has value equality, so two distinct `UUID` objects for the same id count as duplicates, which is what is wanted. Neither `java.util.HashSet` nor `java.util.Set` is imported yet, so both join the existing `java.util` imports.

The window check uses `OffsetDateTime.isAfter`, which compares the instants rather than the local fields. That matters because callers may send different offsets. Take periodStart 2024-05-01T10:00+02:00 and periodEnd 2024-05-01T09:00Z. Today both go to `ComponentBackupsQuery` unchanged. With the check they still do: the start is 08:00 UTC, which is before the end, so the request is accepted, even though a naive comparison of the hour fields would wrongly call it inverted. Now take periodStart 2024-05-02T00:00Z and periodEnd 2024-05-01T00:00Z. Today the query is built and the service is called with an impossible window. With the check, the caller gets 400 with the reason "periodStart 2024-05-02T00:00Z must not be after periodEnd 2024-05-01T00:00Z", and `getBackups` is never called.

For the batch path, a body whose list holds two specs both naming the same UUID today logs "About to update 2 SDDC LCMs" and returns 202. Afterwards it returns 400 naming that UUID, and no workflow starts. An empty list today returns 202 with a task. Afterwards it returns 400 with "At least one SDDC LCM update spec is required". A single update to the path for instance A with a body naming B today updates A and returns 202. Afterwards it returns 400 stating both ids.

These are caller-visible changes, and they are the point of the work. Every request that was valid before still behaves the same: a non-empty batch of distinct, non-null ids; a single update whose body id is absent or matches the path; a backup query with a correctly ordered, half-open or absent window. The refresh, backup/restore, listing, registration and datastore endpoints are untouched. The class header comment gets a sentence saying that these malformed requests are answered with 400 before any service call or workflow start.

Tests should cover the following. An empty batch and a batch with a null list both give 400, and `startWorkflow` is never invoked. A batch with an entry lacking an id gives 400 and the message names its index. A batch repeating an id gives 400. A valid two-element batch still gives 202. The single update with a mismatching body id gives 400, while a matching or absent body id still gives 202 with the path id in the batch. For backups: an inverted window gives 400 and the service is not called; equal start and end are accepted; a window with only one end is accepted; and the mixed-offset example above is accepted.

@@ -5,7 +5,9 @@
  * a workflow through TaskOrchestratorHelper and answer 202 with the started task mapped to its
  * REST form. Workflows that need the instance's group name look it up through SddcLcmRepoWrapper
  * before starting, and the single-instance update is rewritten as a batch update so both share one
- * workflow path.
+ * workflow path. Requests that cannot be acted on (an empty or repetitive batch update, a body id
+ * that contradicts the path, or an inverted backup time window) are answered with 400 before any
+ * service call or workflow start.
  */
 package com.elberen.vcf.lcm.fleet.build.controller;
 
@@ -37,8 +39,10 @@
 
 import java.time.OffsetDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -47,6 +51,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -93,8 +98,10 @@
     @SecureByFleetLcmAdmin
     @Override
     public ResponseEntity<Task> updateSddcLcms(@Valid SddcLcmUpdateSpecs sddcLcmUpdateSpecs) {
-        // Precondition: getSddcLcmUpdateSpecs() must be non-null, because its size is read for
-        // this log line before the workflow starts.
+        // The batch is checked before anything else: a missing or empty list, a spec without an
+        // instance id, or an instance named twice is answered with 400 and no workflow starts.
+        // After this check the list is known to be non-null, so its size can be logged.
+        validateUpdateSpecs(sddcLcmUpdateSpecs);
         log.info("About to update {} SDDC LCMs", sddcLcmUpdateSpecs.getSddcLcmUpdateSpecs().size());
         // The repo wrapper goes into the workflow model alongside the input specs. The resulting
         // task model is mapped to the REST Task and returned with 202, so the update runs as a
@@ -113,9 +120,16 @@
     @Override
     public ResponseEntity<Task> updateSddcLcm(UUID sddcLcmId, @Valid SddcLcmUpdateSpec sddcLcmUpdateSpec) {
         log.info("About to update {} SDDC LCM", sddcLcmId);
-        // A single update is expressed as a one-element batch so it follows the same workflow as
-        // updateSddcLcms. The id comes from the path, and only backupConfigSpec and fleetDepot are
-        // copied from the body; any other body fields are not carried over.
+        // The path is authoritative for which instance is updated. A body that names a different
+        // instance is rejected rather than silently redirected to the path id.
+        var bodyId = sddcLcmUpdateSpec.getSddcLcmId();
+        if (bodyId != null && !bodyId.equals(sddcLcmId)) {
+            throw badRequest("SDDC LCM id " + bodyId + " in the request body does not match id "
+                    + sddcLcmId + " in the path");
+        }
+        // A single update is expressed as a one-element batch so it follows the same workflow and
+        // batch checks as updateSddcLcms. The id comes from the path, and only backupConfigSpec and
+        // fleetDepot are copied from the body; any other body fields are not carried over.
         return updateSddcLcms(SddcLcmUpdateSpecs.builder()
                 .sddcLcmUpdateSpecs(List.of(SddcLcmUpdateSpec.builder()
                         .sddcLcmId(sddcLcmId)
@@ -188,8 +202,10 @@
                                                               @Valid OffsetDateTime periodEnd,
                                                               @Valid Integer pageNumber,
                                                               @Valid Integer pageSize) {
-        // The component filter, time window and paging are all optional and forwarded unchanged;
-        // whether periodStart precedes periodEnd is not checked here.
+        // The component filter, time window and paging are all optional and forwarded unchanged
+        // once the window has been checked: when both ends are given, periodStart must not be
+        // after periodEnd, and an inverted window is answered with 400 before the service is called.
+        validatePeriod(periodStart, periodEnd);
         var componentBackupsQuery = ComponentBackupsQuery.builder()
                 .componentId(componentId)
                 .periodStart(periodStart)
@@ -213,4 +229,42 @@
         var componentDatastores = sddcLcmService.getManagementClusterDatastores(sddcLcmId, componentDatastoresQuery);
         return new ResponseEntity<>(componentDatastores, HttpStatus.OK);
     }
+
+    /**
+     * Checks a batch update before its workflow starts. The batch must hold at least one spec,
+     * every spec must name an instance, and no instance may be named twice, because two specs for
+     * the same instance would both be handed to one workflow with no rule for which one wins.
+     */
+    private static void validateUpdateSpecs(SddcLcmUpdateSpecs sddcLcmUpdateSpecs) {
+        var specs = sddcLcmUpdateSpecs.getSddcLcmUpdateSpecs();
+        if (specs == null || specs.isEmpty()) {
+            throw badRequest("At least one SDDC LCM update spec is required");
+        }
+        Set<UUID> seenIds = new HashSet<>();
+        for (int i = 0; i < specs.size(); i++) {
+            var spec = specs.get(i);
+            if (spec == null || spec.getSddcLcmId() == null) {
+                throw badRequest("SDDC LCM update spec at index " + i + " does not name an SDDC LCM");
+            }
+            if (!seenIds.add(spec.getSddcLcmId())) {
+                throw badRequest("SDDC LCM " + spec.getSddcLcmId()
+                        + " appears more than once in the update request");
+            }
+        }
+    }
+
+    /**
+     * Rejects a time window whose start lies after its end. The comparison is by instant, so ends
+     * given with different offsets are compared correctly. Either end may be absent, and a window
+     * whose start equals its end is accepted.
+     */
+    private static void validatePeriod(OffsetDateTime periodStart, OffsetDateTime periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart.isAfter(periodEnd)) {
+            throw badRequest("periodStart " + periodStart + " must not be after periodEnd " + periodEnd);
+        }
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
